The temp user details table only exposes each column as a separate name and position constant. Code that reads or writes rows by position cannot ask which column sits at a given position, how many columns the table has, or whether a name belongs to it at all. This matters because the temp table puts a different column at position 28 than the non-temp table, so it is easy to apply the wrong mapping unnoticed. Callers need a way to translate between positions and names and to learn the column count, with invalid positions rejected clearly.

Today the class is a flat list of pairs: a String constant holding a column name and an int constant holding its 1-based position. The positions run from UNIQUE_ID_IDX = 1 through IS_DELETED_IDX = 27 and end with UD_PROVISIONING_ID_IDX = 28. The header comment stresses that position 28 means UD_PROVISIONING_ID here but LAST_SYNCED_TIME in the non-temp class. A caller can only use this knowledge by naming the right constant in advance. Nothing in the class answers "what is at position n", "where does this name sit", or "how many columns are there". The count of 28 appears only in prose.

That gap is a real hazard for the job this class does. Code that copies rows between the temp and non-temp tables, or that walks a result set by position, has to map positions to names. Without a lookup, each caller rebuilds the mapping by hand or hard-codes 28. A caller that assumes the non-temp layout could treat position 28 as a timestamp and nothing would catch it. A lookup backed by this class's own constants makes the temp layout the single source of truth.

I plan three additions. The first is a public COLUMN_COUNT constant set to 28, placed next to TABLE so the table's shape is stated once in code. The second is a private array COLUMNS that lists the existing name constants in position order, so entry i holds the column whose _IDX constant is i + 1. The third is a pair of static methods. columnName(int idx) returns the name at a 1-based position. columnIndex(String name) returns the 1-based position of a name, or -1 when the table has no such column.

The code suggests an alternative: make the array public so callers can index it themselves. I reject that for two reasons. A public static final array can still have its elements overwritten, which would corrupt the mapping for every user in the process. It would also be 0-based while every _IDX constant is 1-based, which invites off-by-one mistakes. Keeping the array private behind methods that speak in 1-based positions keeps the same convention as the constants. A map from names to indices would also work, but with 28 entries a linear scan is simpler and needs no extra imports.

The array is built from the constants themselves, not from fresh string literals, so a name cannot drift between the constant and the lookup. Its elements are compile-time constants, so declaring it at the end of the class creates no ordering problem. The invariant a test should pin down is that, for every column, columnName(X_IDX) equals X and columnIndex(X) equals X_IDX. The test should also check that the array length equals COLUMN_COUNT. That catches a future column added as constants but not registered in the array.

For edge cases, columnName rejects any idx below 1 or above COLUMN_COUNT with an IllegalArgumentException. The message names TABLE and the offending index, so columnName(0) and columnName(29) both fail clearly instead of surfacing as an ArrayIndexOutOfBoundsException from inside the class. columnIndex compares names exactly, with String.equals, because the constants are exact uppercase names. A lowercase "user_id" therefore gives -1, and so does null, since equals(null) is false. Returning -1 rather than throwing suits the question "does this table have this column", which callers will ask about names that legitimately belong only to the non-temp table.

Two concrete examples. Today, a caller holding position 28 has no way to learn from this class what it means. With the lookup, columnName(28) returns "UD_PROVISIONING_ID". Likewise, columnIndex("LAST_SYNCED_TIME") returns -1, confirming that the temp table has no such column, rather than the caller silently assuming position 28. columnIndex("DEPARTMENT") returns 15, matching DEPARTMENT_IDX.

A few comments need to change so they stay true. The private constructor's Javadoc says callers use the static constants directly, which is no longer the whole picture once static lookup methods exist. The header comment should mention that the class can translate between positions and names. The comment on UD_PROVISIONING_ID says the temp layout has 28 columns, and should now point at COLUMN_COUNT so the prose and the constant agree.

Nothing existing changes. Every name and _IDX constant keeps its value, TABLE is untouched, and the class remains final and non-instantiable. Any caller that uses the constants today compiles and behaves exactly as before. The new members are purely additive, and their names do not collide with any column constant.

@@ -4,16 +4,24 @@
  * LAST_SYNCED_TIME column. Instead, UD_PROVISIONING_ID takes position 28, the index that the
  * non-temp class gives to LAST_SYNCED_TIME. Position 28 therefore addresses a different column in
  * each of the two classes.
+ *
+ * Besides the constants, the class can translate between a 1-based position and a column name
+ * for this table's own layout, and states its column count, so callers need not rebuild the
+ * mapping or assume the non-temp layout.
  */
 package com.calvodex.tables.adsf;
 
 public final class APFDISCBONUSLYUSERDETAILSTEMP {
     /**
      * The private constructor means no instances can be created; callers use the static constants
-     * directly.
+     * and static lookup methods directly.
      */
     private APFDISCBONUSLYUSERDETAILSTEMP(){}
     public static final String TABLE = "APFDiscBonuslyUserDetailsTemp";
+    /**
+     * Number of columns in the temp table; valid positions run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 28;
     /**
      * UNIQUE_ID, APP_CONFIG_ID and USER_ID keep positions 1 to 3, as in every user details class
      * shown.
@@ -80,9 +88,45 @@
     public static final String IS_DELETED = "IS_DELETED";
     public static final int IS_DELETED_IDX = 27;
     /**
-     * This column takes 28 directly after IS_DELETED, so the temp layout has 28 columns: the same
-     * count as the non-temp one, but a different last column.
+     * This column takes 28 directly after IS_DELETED, so the temp layout has COLUMN_COUNT (28)
+     * columns: the same count as the non-temp one, but a different last column.
      */
     public static final String UD_PROVISIONING_ID = "UD_PROVISIONING_ID";
     public static final int UD_PROVISIONING_ID_IDX = 28;
+
+    /**
+     * Column names in position order, so that entry i holds the name whose _IDX constant is i + 1.
+     * Kept private so callers cannot alter it; use columnName and columnIndex instead.
+     */
+    private static final String[] COLUMNS = {
+        UNIQUE_ID, APP_CONFIG_ID, USER_ID, DISPLAY_NAME, PRIMARY_EMAIL, USERNAME, FIRST_NAME,
+        LAST_NAME, SHORT_NAME, FULL_NAME, PREFERRED_FIRST_NAME, USER_MODE, TIME_ZONE, COUNTRY,
+        DEPARTMENT, LOCATION, ROLE, STATUS, MANAGER_EMAIL, EXTERNAL_ID, LAST_ACTIVE_AT, CREATED_AT,
+        CAN_GIVE, CAN_RECEIVE, HIRED_ON, BUDGET_BOOST, IS_DELETED, UD_PROVISIONING_ID
+    };
+
+    /**
+     * Returns the column name at the given 1-based position in the temp layout.
+     *
+     * @throws IllegalArgumentException if idx is outside 1 to COLUMN_COUNT
+     */
+    public static String columnName(int idx) {
+        if (idx < 1 || idx > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column index out of range for " + TABLE + ": " + idx);
+        }
+        return COLUMNS[idx - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the named column, or -1 if the temp table has no such
+     * column. Names are compared exactly, matching the constants above.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
